The getters for the title, the banner container and the ad tag image each carry their own copy of the same timed child lookup, differing only in the view id and the type. Any adjustment to the lookup or its slow-call report has to be repeated three times and can drift. Keep that logic in one place, with each getter still returning the same view as today.

getTitleView, getBannerContainer and getImageView all do one job: read the clock, call rootView.findViewById with an id, read the clock again, print the elapsed time if it is above 1713957208851L, and return the view. Only the id and the cast vary. The part that says which slot a getter fills is one line, sitting among six that are the same each time, and a change to the report would have to be made identically in three bodies.

I want a private method that takes the id, performs the timed lookup and returns a plain View, leaving each getter to name its id and cast the result. A generic method that returns the caller's type would save the cast, but it would bring in an unchecked conversion for no real gain. Extracting only the clock check is the other option, yet the getters would then still have to hold the start time and a local variable, so most of the repetition would survive. Storing the views in fields is not on the table: every call searches rootView today, and that should stay so.

Take a rootView that holds a TextView under news_title, with a lookup that takes 2 ms. At present l2 is 2, the comparison with 1713957208851L is false, nothing is printed and the TextView comes back. With the shared lookup the same values arise inside the helper, and getTitleView casts and returns the same object. If rootView has no news_single_img, findViewById gives null, the cast to ViewGroup lets null through, and getBannerContainer returns null both before and after. If rootView itself is null, the call on it throws a NullPointerException in both forms, only with one more frame in the stack trace.

One ordering detail does shift. The cast now runs after the elapsed-time check instead of before it. If ad_tag belonged to something other than an ImageView, getImageView would still throw a ClassCastException, but the check would already have run. That matters only when a wrong view type coincides with an elapsed time over the limit, so I accept it. The printed expression, including the StringDecoder.decode call and its arguments, moves over exactly as it stands, and so does the limit. The getters keep their signatures, so callers need no change. The helper is private and its name is specific enough that a clash with an inherited method is unlikely, though compiling against the superclass will settle that.

A test should pin down that each getter returns the child with its own id, since a swapped id is the easiest mistake to make here. It should also cover a root without the child, expecting null from all three, and replace a child between two calls to confirm that the second call finds the new one.

@@ -30,13 +30,21 @@
 
     @Override
     public TextView getTitleView() {
+        return (TextView) findNewsChild(R.id.news_title);
+    }
+
+    /**
+     * Searches rootView for the given id on every call and prints the elapsed time when it is
+     * above the limit. Returns null if rootView has no such child.
+     */
+    private View findNewsChild(int id) {
         long l = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.news_title);
+        View view = rootView.findViewById(id);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208851L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return textView;
+        return view;
     }
 
     @Override
@@ -53,15 +61,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
         // The single-image area serves both as the banner container and as the view that
         // initShakeView wraps.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1713957208851L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findNewsChild(R.id.news_single_img);
     }
 
     @Override
@@ -91,13 +93,7 @@
 
     @Override
     public ImageView getImageView() {
-        long l = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1713957208851L) {
-            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) findNewsChild(R.id.ad_tag);
     }
 
     @Override
